Code that schedules an ad fetch cannot tell whether a request actually went out. When the ad spaces yield nothing to fetch, the listener silently never fires. Callers should learn from scheduling itself whether a request was sent and, if so, its id, so they don't wait forever.

Today schedule is void. Inside the check on unitSections it builds an id from "r" and requestCounter, executes the request and then simply ends. When unitSections is empty it ends too, and the comment there already says that no request is built and the listener is never called. Both outcomes look the same from outside, so a caller holding a listener cannot distinguish a slow fetch from one that never started. The id, the one thing that identifies the request, is a local that is lost.

Returning the id from schedule covers both needs: a string means a request was executed, and null means nothing was sent. A boolean would answer only the first question and still throw the id away. Calling the listener in the empty case would be louder, but it would change what existing listeners receive, and I would have to pick an error for something that is not really a failure. Reading requestCounter from outside is no substitute, since it is shared by all schedulers and has already moved on by then.

Take a single space with count 2 while requestCounter stands at 7. At present the request goes out as r7 and the caller gets nothing back; with the change the same request goes out and schedule returns "r7". With an empty adSpaces list nothing is sent either way, but the caller now gets null. The counter is not touched in that case, so the next real request still takes the next number.

The existing call in the UI manager constructs the scheduler and invokes schedule as a bare statement, so it compiles as before and ignores the result. A subclass overriding schedule as void would break; I think that is unlikely, but it should be checked. A listener might conceivably run before schedule returns, depending on how execute works, so callers should not rely on having the id inside the callback. Tests should pin null for empty and all-zero spaces, and a returned id equal to the one given to newRequestBuilder.

@@ -44,7 +44,13 @@
         this.adSpaceNames = new ArrayList<>();
     }
 
-    public void schedule() {
+    /**
+     * Builds and executes a single request covering all the ad spaces.
+     *
+     * @return the id of the request that was executed, or null if the ad spaces gave no sections.
+     *         After null no request is under way, so the fetch listener is not going to be called.
+     */
+    public String schedule() {
         final HashMap<String, List<String>> adUnitSectionsMap = new HashMap<>();
         for (AdSpace adspace: adSpaces) {
             String adSpaceName = adspace.getAdSpaceName();
@@ -76,7 +82,7 @@
         // With no sections (empty adSpaces, or every count zero or below) no request is built and
         // the listener is never called.
         if (!unitSections.isEmpty()) {
-            //Use unique request id
+            //Use unique request id, which is also handed back to the caller
             StringBuilder builder = StringHelper.newBuilder("r");
             builder.append(requestCounter++);
             String requestId = builder.toString();
@@ -88,6 +94,10 @@
                     .setAdUnitSections(unitSections)
                     .build();
             request.execute();
+            return requestId;
         }
+
+        // Nothing was sent, so there is no id to hand back.
+        return null;
     }
 }
